On the assigned tour detail screen, the pick-up and drop-off addresses are plain text, so a driver has to retype them to find the place. Tapping either address should open it in the device's maps app, with a short message if none is installed. A missing address should stay untappable.

The detail screen fills its text views and stops there. The drop-off line gets `dropOFF_Address` or "N/A", the schedule line gets the formatted time, and nothing reacts to a tap. `ClickListeners()` is private and has an empty body, so it is the natural home for this behaviour. It only needs content and a call once the views are filled.

I use an `ACTION_VIEW` intent with a `geo:` URI, because the model gives me address text and the platform lets any installed maps app answer that intent. Targeting one particular maps app would fail for drivers who use another. The address has to go through `Uri.encode`, since characters such as `&` and `#` would otherwise cut the query short. For a drop-off of "Pier 4 & Dock Rd #2", a tap does nothing today. With the change it opens `geo:0,0?q=Pier%204%20%26%20Dock%20Rd%20%232`.

The listener must take its address from the model and not from the text view. With a null `dropOFF_Address` the view shows "N/A", and reading the view back would search the map for "N/A". By checking the model value, I attach no listener when the address is null or blank, so that line still shows "N/A" and a tap still does nothing. A device may also have no app for the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, so the tap does not crash the screen. Checking with `resolveActivity` first is less dependable, because package visibility rules on newer Android versions can hide an installed app.

`MainActivity` opens this screen through `newInstance(jsonObject)`, and that call needs nothing new. A test should pin down that tapping each address starts an `ACTION_VIEW` intent with that address encoded, that a tour without a drop-off address starts none, and that a missing maps app leads to the toast. Whether the layout places another clickable view over these lines still has to be checked.

@@ -6,9 +6,13 @@
  */
 package com.belvito.umiridesdriver.ui.main.assignedTrips
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.belvito.umiridesdriver.R
 import com.belvito.umiridesdriver.baseClasses.BaseFragment
 import com.belvito.umiridesdriver.baseClasses.BaseFragmentArgs
@@ -60,8 +64,23 @@
         // The !! requires the model to carry scheduleDateTime, since a null value throws here
         // rather than being formatted.
         requireView().findViewById<TextView>(R.id.scheduleTime).text = DateTimeUtil.getDateTimeFormattedForAppLocal(assignedToursModel?.scheduleDateTime!!)
+        ClickListeners()
     }
 
     private fun ClickListeners() {
+        openMapOnClick(R.id.pickUpLocation, assignedToursModel?.pickUP_Address)
+        openMapOnClick(R.id.dropOffLocation, assignedToursModel?.dropOFF_Address)
+    }
+
+    // A missing address gets no listener, so the "N/A" fallback is never searched for on the map.
+    private fun openMapOnClick(viewId: Int, address: String?) {
+        if (address.isNullOrBlank()) return
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), "No maps app found", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
